On the TEF transactions panel, ticking either installment credit option leaves the cursor on the check box, so the operator must move to the limits separately. Ticking one should put the cursor straight in its minimum installments field. Unticking, or loading saved settings, must not move the cursor.

Today getChkCreditoParcAdm and getChkCreditoParcLojista each build a check box, keep it and return it, with nothing attached at that point. When the operator ticks one, focus stays on the box, although the natural next step is to enter the limits that go with it. The panel owns both the boxes and the matching fields, so it can link them without outside help.

I want the reaction on an action listener and not on a change or item listener. In Swing, setSelected fires change and item events but no action event, and the controller fills chkCreditoParcLojista from the global model with setSelected. Reacting to that would pull the cursor around while settings load. A click or the space bar does fire an action event, which is exactly the case I care about. I send focus to the minimum because it is read before the maximum, and I attach the listener where the box is created, so it is registered only once.

Enablement needs care, since the controller also switches the limit fields on and off. For the administered box it uses a change listener, and Swing delivers that change before the action event, so the field should already be enabled when focus is requested. The store box probably works the same way. If its controller uses an action listener instead, that one is registered after mine, and Swing buttons notify the latest listener first, so the order still holds. If the field stays disabled, requestFocusInWindow simply fails and focus remains where it is.

Take an unticked administered box: a click leaves focus on the box under the present lines, and moves it to txtMinParcAdm under the new ones. A second click finds isSelected() false and requests nothing. Calling setSelected(true) from code moves nothing either way. A test should pin down those three cases for both boxes, in a displayed window with the limit fields enabled, checking the focus owner once pending events have run. It should also check that each box leads to its own minimum field and not the other's.

@@ -187,6 +187,13 @@
 	public UnicoCheckBox getChkCreditoParcAdm() {
 		if (chkCreditoParcAdm == null){
 			chkCreditoParcAdm = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			// Ticking the box leads the operator to its limits. An action listener is used because
+			// setSelected does not fire it, so loading a configuration never moves the focus.
+			chkCreditoParcAdm.addActionListener(e -> {
+				if (chkCreditoParcAdm.isSelected()){
+					getTxtMinParcAdm().requestFocusInWindow();
+				}
+			});
 		}
 		return chkCreditoParcAdm;
 	}
@@ -219,6 +226,13 @@
 	public UnicoCheckBox getChkCreditoParcLojista() {
 		if (chkCreditoParcLojista == null){
 			chkCreditoParcLojista = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+			// Same focus rule as the administered-installment box: only a tick made by the
+			// operator moves the focus, and it goes to this box's own minimum field.
+			chkCreditoParcLojista.addActionListener(e -> {
+				if (chkCreditoParcLojista.isSelected()){
+					getTxtMinParcLojista().requestFocusInWindow();
+				}
+			});
 		}
 		return chkCreditoParcLojista;
 	}
